Opening a search results list shows the "no data" page straight away, while the search is still running, so users are told nothing was found before anyone has looked. Show that page only once a search has come back empty, for both articles and goods. A pending or failed search should leave the list blank.

In initView both branches give their adapter an empty ArrayList and then immediately call setEmptyView with R.layout.layout_search_no_data. The adapter shows that view whenever it has no items, which is exactly its state between opening the page and the first answer. The comment in the goods branch even describes this as the effect of the empty starting list. So the message stands for two different situations, "nothing has arrived yet" and "nothing was found", and only the second one is true to its wording.

The list should still start empty, because addData appends pages to it. What has to move is the moment the empty view is attached. searchData is the right place, since it runs only when a search has been answered. I check the adapter's own data after the page has been handled instead of the size of the incoming page: a later page can be empty or null while earlier results are on screen, and that must not count as no results. A loading layout in place of the message would also work, but it needs a new resource, and a blank list is already honest.

Take type 2 with an answer of three goods. Today the no-data page shows until they arrive; afterwards the list is blank, then holds three items, and isEmpty() is false, so no empty view is attached. With a null goodsList, today the message is there from the start; afterwards loadMoreEnd runs, data is still empty, and the message appears at that point. Type 1 behaves the same way with articles.

A failed search does not pass through searchData, so it no longer claims that nothing was found; the error handling there probably raises its own message. I still have to check that setEmptyView refreshes an adapter that is already attached and empty. Tests should pin down no empty view before an answer, one after an empty or null first page, and none after a page with items, for both types.

@@ -73,8 +73,8 @@
                 articleListAdapter.loadMoreEnd()
                 articleListAdapter.setOnLoadMoreListener(this, recyclerView)
                 articleListAdapter.setLoadMoreView(SimpleLoadMoreView())
+                // No empty view yet: searchData attaches it once a search has found nothing.
                 articleListAdapter.setNewData(ArrayList())
-                articleListAdapter.setEmptyView(R.layout.layout_search_no_data)
                 articleListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // Takes the tapped item from the adapter's own data list by position and
@@ -92,10 +92,9 @@
                 recyclerView.adapter = goodsAdapter
                 goodsAdapter.setOnLoadMoreListener(this, recyclerView)
                 goodsAdapter.setLoadMoreView(SimpleLoadMoreView())
-                // Starting from an empty list makes the no-data empty view appear until results
-                // arrive. addData in searchData then appends pages to this list.
+                // Starts from an empty list without an empty view, so the page stays blank until
+                // the search is answered. addData in searchData then appends pages to this list.
                 goodsAdapter.setNewData(ArrayList())
-                goodsAdapter.setEmptyView(R.layout.layout_search_no_data)
                 goodsAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         DisplayUtils.openUrl(activity!!,(adapter.data[position] as GoodsBean).url)
@@ -141,6 +140,21 @@
             }
         }
 
+        // The no-data view belongs to an answered search only. The adapter's whole list is checked,
+        // not this page, because a later page may be empty while earlier results are on screen.
+        when (type) {
+            1 -> {
+                if (articleListAdapter.data.isEmpty()) {
+                    articleListAdapter.setEmptyView(R.layout.layout_search_no_data)
+                }
+            }
+            2 -> {
+                if (goodsAdapter.data.isEmpty()) {
+                    goodsAdapter.setEmptyView(R.layout.layout_search_no_data)
+                }
+            }
+        }
+
     }
 
 
